Every tap in the home screen test reads its intent with getNextStartedActivity, which returns the oldest start not yet taken, not the latest one. If a tap starts nothing, the test dies with a NullPointerException that does not say which tap failed. If a tap starts two screens, every later assertion silently reads the wrong intent. A start made during loading would also let the ad wait pass before the ad has done anything. The test should require that each tap starts exactly one screen, and a failure should name the tap that broke.

The first test taps one ad, ten tiles, one list row and the search box. After each tap it calls shadowOf(a).getNextStartedActivity() and asserts on the component and extras of the Intent it gets back. The file header says this means "each assertion checks only the latest start", but that is not how the call behaves. getNextStartedActivity takes the oldest queued start that has not been consumed yet. So each assertion checks the latest tap only if every earlier tap started exactly one screen and nothing else was queued before the first tap. The test never checks either condition.

That leaves two ways for the test to mislead. In the first, a tap starts nothing. The call returns null, and the next line, list.getComponent().getClassName() in the tile loop or the same on row and search, throws a NullPointerException. The stack trace gives a line number inside a ten-step loop but not which tile was dead. For example, if the tile at index 7 (all_view, which should send type "0") loses its listener, today's failure is a bare NPE inside the loop. With the change it is an assertion error reading "tile 7 started no screen".

The second way is worse. If a tap starts two screens, the extra intent stays in the queue, and the next tap's assertion reads it instead of its own. Say the tile at index 2 started its list twice. The tile at index 3 would then get an intent with type "3" and fail with "expected 4 but was 3". That points at the wrong tile and suggests the index-3 tile sends the wrong type when it is actually fine. If the duplicate happens to match what the next assertion expects, the test can even pass. After the change the loop stops at index 2 with "tile 2 started more than one screen".

There is a related gap before the ad click. The ad's screen starts asynchronously, so the test polls Host.waitFor until peekNextStartedActivity() is non-null and then takes the intent. If the activity queued any start while loading its goods or ads, that poll would succeed at once on the stale start. The ad assertions would then read the wrong intent, or pass for the wrong reason if the stale start happened to be a detail screen. Nothing today establishes that the queue is empty before the click.

The fix is to consume each tap's intent through one small private static helper in the test class. It calls getNextStartedActivity, asserts the result is non-null with a message naming the tap, then asserts that peekNextStartedActivity() is null so nothing else is left over, and returns the intent. The ad, each tile, the list row and the search box all go through it, labelled "the first ad", "tile " + i, "row 2" and "the search box". Separately, just before the ad click, I assert that the queue is empty, with the message "loading started a screen". That way the wait that follows can only be satisfied by the ad's own start.

I considered keeping the direct calls and adding assertNotNull and an emptiness check after each one. That would repeat the same three lines at four sites, and a future tap added to the test would probably copy only the first line. A helper keeps the rule "exactly one start per tap" in one place, and its comment explains why, next to the code that depends on it.

I also considered calling shadowOf(a).clearNextStartedActivities() before each tap. That would hide stray starts instead of catching them, which loosens the test. A screen that launches twice is a real defect in the activity, and the test should report it, not sweep it away.

Now the edge cases. The ad click is the only asynchronous start, and it keeps its existing poll. The helper only replaces the take that follows the poll. A second start that arrived from the ad after the helper returned would not be caught there, but it would be caught by the next tap's emptiness check, the first tile's, with a message naming that tile. That is less precise than ideal but no longer silent. The tiles, the row and the search box start their screens synchronously inside performClick and performItemClick, as the current code already assumes by taking the intent immediately, so checking the queue right after each take is sound. The pre-click check runs after both waits, once the goods and the ads are in, so it covers everything the activity does while loading.

Several things stay as they are. The assertions on component class names, the "type" and "keywords" extras, the "datas" HuanGou names and the "sousuotype" extra keep the same expected values. The final home.destroy() and the second test are untouched. No check is dropped or weakened; each tap now has two more conditions to meet. The test needs assertNotNull and assertNull as new static imports alongside the existing assertEquals and assertFalse. The file header has to be corrected, because its claim about the "latest start" is exactly the misunderstanding behind the bug. It should say that the oldest untaken start is returned and that the queue must be empty after each take.

On whether the new checks could fail when the activity is behaving correctly: that happens only if the home screen really starts more than one activity per tap, or starts one while loading. Both would be bugs the test exists to find. The emptiness checks use the same peekNextStartedActivity the file already polls with, so no new Robolectric API is involved, and the helper's messages are plain strings built from the tile index the loop already has.

@@ -1,14 +1,17 @@
 /*
  * Drives HuanGouMainActivity through Robolectric against the stub API. The screen loads the newest
  * goods of every city and two rotating ads, and each ad, tile, row and the search box starts its
- * own screen. Each tap's intent is taken once with getNextStartedActivity, so each assertion
- * checks only the latest start. The activity runs an ad rotation thread, so the tests destroy it,
- * and the second test checks that its active flag reads false once it is left.
+ * own screen. Each tap must start exactly one screen: getNextStartedActivity hands back the oldest
+ * start not yet taken, so each tap's intent is taken and the queue must then be empty, which keeps
+ * every assertion on the start of the tap just made. The activity runs an ad rotation thread, so
+ * the tests destroy it, and the second test checks that its active flag reads false once it is left.
  */
 package com.zalmebex.job.huangou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,18 @@
 		ApiStub.reset();
 	}
 
+	/**
+	 * Takes the one screen a tap started. getNextStartedActivity hands back the oldest start not yet
+	 * taken, so a tap that starts nothing would otherwise end in a NullPointerException, and a tap
+	 * that starts two screens would shift every later assertion onto the wrong intent.
+	 */
+	private static Intent takeOnlyStart(HuanGouMainActivity a, String tapped) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(tapped + " started no screen", started);
+		assertNull(tapped + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void adsNewestGoodsTilesAndSearch() throws Exception {
 		// setup() resumes the screen, and the requests for goods and ads are answered in the
@@ -57,12 +72,15 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_ad_main).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.iv_no_ad_default_home).getVisibility());
 
+		// Loading must start no screen of its own, or the wait below would pass on that start
+		// before the ad's had come.
+		assertNull("loading started a screen", shadowOf(a).peekNextStartedActivity());
 		// The first ad names product 6.
 		ads.getChildAt(0).performClick();
 		// The ad's screen starts asynchronously, so it is peeked at until present and only then
-		// taken.
+		// taken, and it must be the only start the ad made.
 		Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent ad = shadowOf(a).getNextStartedActivity();
+		Intent ad = takeOnlyStart(a, "the first ad");
 		assertEquals(HuanGouliebiaoDetailActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("星辰 X7 Pro 手机", ((HuanGou) ad.getSerializableExtra("datas")).getName());
 
@@ -75,7 +93,7 @@
 		String[] types = {"1", "2", "3", "4", "5", "6", "7", "0", "8", "9"};
 		for (int i = 0; i < tiles.length; i++) {
 			a.findViewById(tiles[i]).performClick();
-			Intent list = shadowOf(a).getNextStartedActivity();
+			Intent list = takeOnlyStart(a, "tile " + i);
 			assertEquals(HuanGouliebiaoActivity.class.getName(), list.getComponent().getClassName());
 			assertEquals(types[i], list.getStringExtra("type"));
 			assertEquals("", list.getStringExtra("keywords"));
@@ -84,14 +102,14 @@
 		// Position 2 is the third newest goods, and its HuanGou goes to the detail under the extra
 		// datas.
 		shadowOf(lv).performItemClick(2);
-		Intent row = shadowOf(a).getNextStartedActivity();
+		Intent row = takeOnlyStart(a, "row 2");
 		assertEquals(HuanGouliebiaoDetailActivity.class.getName(), row.getComponent().getClassName());
 		assertEquals("轻风城市自行车", ((HuanGou) row.getSerializableExtra("datas")).getName());
 
 		// Tapping the search box opens SousuoActivity marked huangou rather than searching in
 		// place.
 		a.findViewById(R.id.sousuo_edit).performClick();
-		Intent search = shadowOf(a).getNextStartedActivity();
+		Intent search = takeOnlyStart(a, "the search box");
 		assertEquals(SousuoActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("huangou", search.getStringExtra("sousuotype"));
 		home.destroy(); // ends its ad rotation thread
